The thread pool manager builds task executors and reports on every pool of the running instance, but it offers no way to act on what the reports show. When an executor or scheduler turns out too small or too large, the only remedy is to change its configuration and restart.

Let callers change the core and maximum size of a running task executor, and the pool size of a running task scheduler, by the bean name the reports use. An unknown name or impossible sizes must be refused with an IllegalArgumentException, leaving the pool as it was. Fork-join pools stay report-only, and existing reports keep their results.

The class has two jobs today, and its comment says so: it makes task executors, and it reports on the executors, schedulers and fork-join pools that are beans. newTaskExecutor takes a config and hands back an executor that the container then starts and stops. After that moment the class only looks at pools. Somebody who reads in the statistics that a queue is filling up cannot respond through the same component, although it already knows how to find every pool by name.

The underlying Spring classes do not impose this limit. ThreadPoolTaskExecutor accepts new core and maximum sizes while it runs and passes them to the live pool, and ThreadPoolTaskScheduler does the same for its pool size. So the missing piece is small: find the pool by name, check the request, apply it safely. I put that here because the manager already owns the naming scheme, and a caller that gets names from the reports should be able to hand one straight back. AppStatsService already takes all three reports from this component, so the names are in circulation.

The one real trap is the order of the two executor setters. The JDK pool refuses a core size above its current maximum, and a maximum below its current core size. Take an executor at core 4 and maximum 8. Growing it to 16 and 32 with the core size first fails, because 16 is above 8. Shrinking it to 1 and 2 with the maximum first fails as well, because 2 is below 4. No fixed order serves both directions.

I therefore compare the requested maximum with the current core size. For 16 and 32, 32 is not below 4, so the maximum goes up first and the core size follows. For 1 and 2, 2 is below 4, so the core size drops to 1 first and the maximum then comes down to 2. When the requested maximum equals the current core size, raising or lowering the maximum first is still legal, so the strict comparison is right. Given a request that is consistent in itself, each intermediate state is valid too.

That leaves requests that are not consistent, such as core 8 with maximum 4. If I let the setters find out, one of them might already have taken effect when the other throws, and the executor would sit at sizes nobody asked for. So I check both numbers before touching anything: the core size may be zero but not negative, the maximum must be at least 1, and the core size may not exceed the maximum. The exception text carries the name and both values. The scheduler has a single size, and Spring's own setter already rejects anything below 1 with the same exception type, so I add no second check there.

Two simultaneous resizes of one executor could interleave between the comparison and the setters and undo the ordering argument. Making the executor method synchronized closes that gap at no noticeable cost, since resizing is rare. The scheduler change is one call and needs no such care. The reports are not locked, so one taken in the middle of a resize may show one new size beside one old one, which is harmless for statistics.

For the lookup I considered asking the context for the bean by name and type. That would throw Spring's own exceptions, one kind for a missing bean and another for a bean of the wrong type, and it would also accept aliases that the reports never show. Using getBeansOfType, as the reports do, means that precisely the reported names work. Anything else, including a scheduler's name given to the executor method, ends in one IllegalArgumentException that says what was looked for. A small generic helper serves both methods.

Some behaviour belongs in the comments because it may surprise a caller. Raising only the maximum does little while the queue still has room, since threads beyond the core size start only when it is full. Shrinking does not interrupt running tasks, so the number of live threads can lag behind the new size. Nothing is saved either: after a restart the configured sizes apply again. Fork-join pools are left out because a way to change their parallelism exists only in newer JDKs, and I do not want to depend on that here.

Tests should start from an executor bean at 4 and 8 and pin both directions, to 16 and 32 and to 1 and 2, reading the sizes back afterwards. They should also check that 8 with 4 is refused and leaves 4 and 8 in place, that an unknown name and a name of the wrong kind are refused, and that a scheduler accepts a new size but not zero.

@@ -15,8 +15,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Makes task executors and reports on the thread pools of this instance: every executor,
- * scheduler and fork-join pool that is a bean, named by its bean name.
+ * Makes task executors, reports on the thread pools of this instance and resizes them while they
+ * run. The pools are every executor, scheduler and fork-join pool that is a bean, named by its
+ * bean name; fork-join pools are only reported on. A new size is not saved: it is lost on restart.
  */
 @Component
 public class ThreadPoolManager {
@@ -26,7 +27,8 @@
 
     /**
      * The executor is not yet initialized: return it from a bean method, and the container starts
-     * and stops it.
+     * and stops it. The sizes in the config are those it starts with; once it is a bean,
+     * {@link #resizeTaskExecutor} can change them.
      */
     public ThreadPoolTaskExecutor newTaskExecutor(TaskExecutorConfig config) {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
@@ -56,6 +58,30 @@
                 }).toList();
     }
 
+    /**
+     * Changes the sizes of a running executor. The queue keeps its capacity, so threads beyond the
+     * core size still start only when the queue is full. Running tasks are not interrupted when
+     * the pool shrinks: surplus threads end once they are idle.
+     *
+     * @throws IllegalArgumentException if no executor has this name or the sizes are not valid
+     *         together; the executor is then unchanged
+     */
+    public synchronized void resizeTaskExecutor(String name, int corePoolSize, int maxPoolSize) {
+        ThreadPoolTaskExecutor executor = getPool(name, ThreadPoolTaskExecutor.class);
+        if (corePoolSize < 0 || maxPoolSize < 1 || corePoolSize > maxPoolSize) {
+            throw new IllegalArgumentException("Invalid sizes for " + name + ": core "
+                    + corePoolSize + ", max " + maxPoolSize);
+        }
+        // The core size may never exceed the maximum, not even between the two calls.
+        if (maxPoolSize < executor.getCorePoolSize()) {
+            executor.setCorePoolSize(corePoolSize);
+            executor.setMaxPoolSize(maxPoolSize);
+        } else {
+            executor.setMaxPoolSize(maxPoolSize);
+            executor.setCorePoolSize(corePoolSize);
+        }
+    }
+
     public List<TaskSchedulerStats> getAllTaskSchedulerStats() {
         return applicationContext.getBeansOfType(ThreadPoolTaskScheduler.class).entrySet().stream()
                 .map(e -> {
@@ -65,6 +91,16 @@
                     stats.setActiveCount(e.getValue().getActiveCount());
                     return stats;
                 }).toList();
+    }
+
+    /**
+     * Changes the size of a running scheduler. The reported pool size counts live threads, so it
+     * may take a while to follow.
+     *
+     * @throws IllegalArgumentException if no scheduler has this name or the size is below 1
+     */
+    public void resizeTaskScheduler(String name, int poolSize) {
+        getPool(name, ThreadPoolTaskScheduler.class).setPoolSize(poolSize);
     }
 
     public List<ForkJoinPoolStats> getAllForkJoinPoolStats() {
@@ -81,4 +117,12 @@
                     return stats;
                 }).toList();
     }
+
+    private <T> T getPool(String name, Class<T> type) {
+        T pool = applicationContext.getBeansOfType(type).get(name);
+        if (pool == null) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " named " + name);
+        }
+        return pool;
+    }
 }
